When a muzzle flash is drawn for a difficulty 10 target, the four flash positions are written out by hand, block after block. muzzle02 repeats them in four push/translate/draw/scale/draw/pop sequences, and the other muzzle names repeat them again as four point offsets. Moving a mount or adding one means changing eight copies and keeping them in step, and they can easily drift apart. I want the four positions described once and shared by both muzzle families. What appears on screen must stay exactly the same: the same positions, the same drawing order, the same half-size overlay and the same ratio.x scaling on both axes.

drawMuzzleWithTarget has two ways of laying out a flash. When the target's difficulty is not 10, it draws one copy at offset. When the difficulty is 10, it draws four copies, at (+4, +110), (-38, +110), (+4, -110) and (-38, -110), each multiplied by eParam.ratio.x on both axes. That rule is stated in the method's own comment. The trouble is how the rule is written down. For muzzle02 it is spelled out as four near-identical blocks, each about a dozen lines long. For every other muzzle name it is spelled out again as four drawAtPoint calls with the same numbers, written in a slightly different form: ratio.x*-38 in one place and a subtraction of ratio.x*38 in the other.

Each muzzle02 block does the same thing. It pushes the matrix, translates to offset plus the scaled mount shift, and looks up the Vector under name to draw its current frame at (0, 0). It then halves the scale, looks up the Vector under "muzzle01", draws that frame at (0, 0) as well, and pops. Only the mount shift in the translation, the numbered local names (texture through texture8, tex through tex8) and the ordering comment, which only the first block carries, differ from block to block. The non-muzzle02 branch fetches the Vector under name four times and draws it at offset plus the scaled shift, with no push and no overlay.

The four mounts are really one piece of data, and today it is hidden in eight expressions. Someone who wants to move the lower pair, or change which mount is drawn first, has to find every copy and edit each one the same way. Nothing in the code checks that the muzzle02 layout and the plain layout still agree. The numbered locals also make it easy to pair, say, texture7 with tex8 by mistake during such an edit.

So I want one static table of the four shifts, in the order they are drawn today, and both branches should iterate over it. For muzzle02 the loop body is the existing block: push, translate by offset plus ratio.x times the shift, draw the name frame, halve the scale, draw the muzzle01 frame, pop. For the other names the loop body is one drawAtPoint at offset plus ratio.x times the shift. Both coordinates keep being multiplied by ratio.x, just as today, so the table holds base units and the ratio is applied where it is now.

I also want a small private lookup that returns the current frame's texture from the Vector stored under a key. Every branch of this method does the same two-step cast and elementAt(frame), and the loops read much better if that is a single call. It keeps the same unchecked cast of the dictionary value to Vector<Texture2D> that the method already uses everywhere, so it adds no new failure mode. A missing key still ends in a NullPointerException, as now, and a frame past the end still ends in the same index exception. I am not adding any caching, because the lookups are cheap and the point here is layout, not speed. I put the helper just before drawMuzzleWithTarget so it sits next to its only user, and I use it in the single-copy branches too, so the method no longer mixes two styles.

I considered a helper that takes one mount and draws a muzzle02 copy, called four times. But then the four calls would still carry the numbers inline, and the duplication would only move. A table plus a loop puts the numbers in one place and makes the order explicit.

I also considered folding the single-copy muzzle02 path into the same code as a mount with a zero shift. That path is not the same sequence. It draws the main flash with drawAtPoint at offset and no translation, and only the overlay is translated to offset before halving. The difficulty 10 path draws the main flash at (0, 0) after translating. Whether these come out identical depends on how drawAtPoint places its quad, which I would rather not rely on here. So the single-copy branches keep their own structure and only use the lookup helper.

The arithmetic must not change at all, not even in the last float bit. Take ratio.x = 2 and offset = (10, 20). For the second mount, today's muzzle02 code translates to 10 - 2*38 = -66 and 20 + 2*110 = 240. The new code computes 10 + 2*(-38) and 20 + 2*110. In IEEE floats, 2*(-38) is exactly the negation of 2*38, and adding a negated value is exactly the same as subtracting it, so the result is again (-66, 240). For the fourth mount of a plain muzzle01 flash with the same inputs, the point today is (10 + 2*-38, 20 + 2*-110) = (-66, -200). The new code feeds the stored -38 and -110 into the same expression, so it also gives (-66, -200). The int literals 4, 38 and 110 were promoted to float in the old expressions, and the table stores the same values as floats, so nothing changes there either.

The order of drawing matters for overlapping additive flashes, so the table lists the mounts in the present sequence: upper right, upper left, lower right, lower left. Within each muzzle02 copy, the main frame is still drawn before the glScalef(0.5f, 0.5f, 0) call and the muzzle01 frame after it. I keep the existing comment about that ordering inside the loop, because it explains why the scale sits between the two draws. The push and pop stay paired inside each pass of the loop, so the matrix stack is left as it was found, just as with the four explicit pairs.

The guards around all of this stay untouched. The whole method still runs only when !ended && timeToShow, and the branch still splits on name.equals("muzzle02") and then on _target.difficulty() == 10. The Target class drives its muzzle particle with startDrawMuzzelFromFrame(rand, rand+1, 0) followed by updateMuzzle, and it probably calls this draw method afterwards. Nothing about frame selection, timing or the state fields changes, so that flow is unaffected. The texture keys are also the same: name for the main flash and "muzzle01" for the muzzle02 overlay.

The method's comment lists the four shifts by value. It remains true, but I will make it say that both families take the shifts from the shared table in the listed order. The comment on the plain branch, which says the four copies are drawn by point offsets without a matrix push or overlay, still describes what the loop does, so it stays.

The table is package-visible like the file's other fields, and static final, so other code could read it if needed. It is not meant to be changed at run time. It is a plain float[][] because the method already works with raw float components and builds PointF objects only where drawAtPoint needs one.

A test for this should pin the exact sequence of GL calls and draw points for a difficulty 10 target, for both muzzle02 and muzzle01, with a non-unit ratio.x and a non-zero offset. Something like a recording GL10 and recording textures would work. The translate arguments and drawAtPoint points should match the present values exactly, in the same order, with a glScalef(0.5f, 0.5f, 0) between the two draws of each muzzle02 copy, and with four push/pop pairs for muzzle02 and none for the plain name. A second case should check that a non-10 difficulty still produces a single copy at offset, and that nothing at all is drawn while timeToShow is false or ended is true.

@@ -79,6 +79,17 @@
 	 */
 	float muzzle_time;
 	float muzzle_waiting;
+	
+	/**
+	 * Shifts of the four flashes drawn for a difficulty 10 target, in base units and in drawing
+	 * order; drawMuzzleWithTarget scales both coordinates by ratio.x.
+	 */
+	static final float[][] MUZZLE_MOUNT_SHIFTS = {
+		{4, 110},
+		{-38, 110},
+		{4, -110},
+		{-38, -110}
+	};
 	
 	/**
 	 * Maps an effect name to its ordered texture keys, indexed by frame; only the constructor
@@ -1119,83 +1130,45 @@
 
 	
 	/**
+	 * Returns the texture of the current frame from the Vector of Texture2D stored under key.
+	 */
+	private Texture2D muzzleTexture(String key) {
+		Vector<Texture2D> textures = (Vector<Texture2D>)textureDictionary.get(key);
+		return textures.elementAt(frame);
+	}
+
+	/**
 	 * Draws only after updateMuzzle has shown the first frame. Difficulty 10 draws four copies at
 	 * (+4, +110), (-38, +110), (+4, -110) and (-38, -110), all scaled by ratio.x on both axes;
-	 * otherwise one copy is drawn at offset.
+	 * both muzzle families take these shifts, in this order, from MUZZLE_MOUNT_SHIFTS.
+	 * Otherwise one copy is drawn at offset.
 	 */
 	public void drawMuzzleWithTarget(GL10 gl, Target _target, WeaponsCampView eParam) {
 		if (!ended && timeToShow) {
 			// muzzle02 also overlays the same frame of muzzle01 at half size on each copy.
 			if (name.equals("muzzle02")) {
 				if (_target.difficulty() == 10) {
-					gl.glPushMatrix();			
-					
-					gl.glTranslatef(offset.x + eParam.ratio.x*4, offset.y + eParam.ratio.x*110, 0);	
-					Vector<Texture2D> texture = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex = (Texture2D)texture.elementAt(frame);
-					tex.drawAtPoint(gl, new PointF(0, 0));
-					// The scale comes after the first draw, so only the muzzle01 overlay is
-					// halved.
-					gl.glScalef(0.5f, 0.5f, 0);
-					
-					Vector<Texture2D> texture2 = (Vector<Texture2D>)textureDictionary.get("muzzle01");
-					Texture2D tex2 = (Texture2D)texture2.elementAt(frame);
-					tex2.drawAtPoint(gl, new PointF(0, 0));
-					gl.glPopMatrix();	
-
-					gl.glPushMatrix();			
-					
-					gl.glTranslatef(offset.x - eParam.ratio.x*38, offset.y + eParam.ratio.x*110, 0);	
-					Vector<Texture2D> texture3 = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex3 = (Texture2D)texture3.elementAt(frame);
-					tex3.drawAtPoint(gl, new PointF(0, 0));
-					gl.glScalef(0.5f, 0.5f, 0);
-					
-					Vector<Texture2D> texture4 = (Vector<Texture2D>)textureDictionary.get("muzzle01");
-					Texture2D tex4 = (Texture2D)texture4.elementAt(frame);
-					tex4.drawAtPoint(gl, new PointF(0, 0));
-					gl.glPopMatrix();	
-
-					gl.glPushMatrix();			
-					
-					gl.glTranslatef(offset.x + eParam.ratio.x*4, offset.y - eParam.ratio.x*110, 0);	
-					Vector<Texture2D> texture5 = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex5 = (Texture2D)texture5.elementAt(frame);
-					tex5.drawAtPoint(gl, new PointF(0, 0));
-					gl.glScalef(0.5f, 0.5f, 0);
-					
-					Vector<Texture2D> texture6 = (Vector<Texture2D>)textureDictionary.get("muzzle01");
-					Texture2D tex6 = (Texture2D)texture6.elementAt(frame);
-					tex6.drawAtPoint(gl, new PointF(0, 0));
-					gl.glPopMatrix();	
-
-					gl.glPushMatrix();			
-					
-					gl.glTranslatef(offset.x - eParam.ratio.x*38, offset.y - eParam.ratio.x*110, 0);	
-					Vector<Texture2D> texture7 = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex7 = (Texture2D)texture7.elementAt(frame);
-					tex7.drawAtPoint(gl, new PointF(0, 0));
-					gl.glScalef(0.5f, 0.5f, 0);
-					
-					Vector<Texture2D> texture8 = (Vector<Texture2D>)textureDictionary.get("muzzle01");
-					Texture2D tex8 = (Texture2D)texture8.elementAt(frame);
-					tex8.drawAtPoint(gl, new PointF(0, 0));
-					gl.glPopMatrix();	
+					for (int i = 0; i < MUZZLE_MOUNT_SHIFTS.length; i++) {
+						gl.glPushMatrix();
+						gl.glTranslatef(offset.x + eParam.ratio.x*MUZZLE_MOUNT_SHIFTS[i][0], offset.y + eParam.ratio.x*MUZZLE_MOUNT_SHIFTS[i][1], 0);
+						muzzleTexture(name).drawAtPoint(gl, new PointF(0, 0));
+						// The scale comes after the first draw, so only the muzzle01 overlay is
+						// halved.
+						gl.glScalef(0.5f, 0.5f, 0);
+						muzzleTexture("muzzle01").drawAtPoint(gl, new PointF(0, 0));
+						gl.glPopMatrix();
+					}
 				}
 				else {
 					// The main flash is drawn at offset with no translation, while the overlay is
 					// translated to offset before halving.
-					Vector<Texture2D> texture_ = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex_ = (Texture2D)texture_.elementAt(frame);
-					tex_.drawAtPoint(gl, offset);
+					muzzleTexture(name).drawAtPoint(gl, offset);
 	
 					gl.glPushMatrix();
 					gl.glTranslatef(offset.x, offset.y, 0);	
 					gl.glScalef(0.5f, 0.5f, 0);
 					
-					Vector<Texture2D> textureDummy = (Vector<Texture2D>)textureDictionary.get("muzzle01");
-					Texture2D texDummy = (Texture2D)textureDummy.elementAt(frame);
-					texDummy.drawAtPoint(gl, new PointF(0, 0));
+					muzzleTexture("muzzle01").drawAtPoint(gl, new PointF(0, 0));
 					gl.glPopMatrix();
 				}				
 			}
@@ -1203,27 +1176,13 @@
 				// Other muzzle names draw the four copies by point offsets, without a matrix push
 				// or overlay.
 				if (_target.difficulty() == 10) {
-					Vector<Texture2D> texture = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex = (Texture2D)texture.elementAt(frame);
-					tex.drawAtPoint(gl, new PointF(offset.x + eParam.ratio.x*4, offset.y + eParam.ratio.x*110));
-
-					Vector<Texture2D> texture2 = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex2 = (Texture2D)texture2.elementAt(frame);
-					tex2.drawAtPoint(gl, new PointF(offset.x + eParam.ratio.x*-38, offset.y + eParam.ratio.x*110));
-
-					Vector<Texture2D> texture3 = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex3 = (Texture2D)texture3.elementAt(frame);
-					tex3.drawAtPoint(gl, new PointF(offset.x + eParam.ratio.x*4, offset.y + eParam.ratio.x*-110));
-					
-					Vector<Texture2D> texture4 = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex4 = (Texture2D)texture4.elementAt(frame);
-					tex4.drawAtPoint(gl, new PointF(offset.x + eParam.ratio.x*-38, offset.y + eParam.ratio.x*-110));
+					for (int i = 0; i < MUZZLE_MOUNT_SHIFTS.length; i++) {
+						muzzleTexture(name).drawAtPoint(gl, new PointF(offset.x + eParam.ratio.x*MUZZLE_MOUNT_SHIFTS[i][0], offset.y + eParam.ratio.x*MUZZLE_MOUNT_SHIFTS[i][1]));
+					}
 									
 				}
 				else {
-					Vector<Texture2D> texture_ = (Vector<Texture2D>)textureDictionary.get(name);
-					Texture2D tex_ = (Texture2D)texture_.elementAt(frame);
-					tex_.drawAtPoint(gl, offset);
+					muzzleTexture(name).drawAtPoint(gl, offset);
 				}
 			}
 		}
